A coordinate that falls just outside every street polygon currently gets no street at all, even when it is only a few metres from a border. If that empty answer goes into the address step, the word "null" ends up in the address. Callers should be able to ask for the street whose border is closest to such a point, within a limit in metres that they choose. Points inside a polygon should still get that polygon's street, and points beyond the limit should still get null. The existing lookup must keep answering exactly as it does today.

The lookup today has two outcomes. As the comment above its return says, checkSpatialRelation gives back either one of the nineteen strings from townShips or null. Nothing lies between the two: a point a few metres past a border and a point in another city produce the same null, and the caller has no means of telling them apart.

That matters because the polygons are hand-placed vertex rings. Neighbouring streets are probably traced separately, so their shared borders are unlikely to coincide everywhere, and thin strips between them probably belong to nobody. A phone's position also carries an error of some metres, so a person standing on a boundary street can easily land in such a strip or slightly outside the outer edge. In those cases the nearest street is a far more useful answer than none.

The cost of the null shows up in refactorAddress. Its own comment records that StringBuffer.insert writes a null townShip as four characters, so "abc市北区xyz" with a null name becomes "abc市北区nullxyz". MainNewsFragment takes the result of checkSpatialRelation into townShip and passes that to refactorAddress; whether it tests for null in between still has to be checked. Either way, it has nothing better to insert for a point on the wrong side of a border.

I do not want to loosen checkSpatialRelation itself. Its null means that no polygon contains the point, and existing callers are entitled to rely on that, for instance to decide that somebody is outside the district. So I add a separate public method, findNearestTownShip, which takes the point and a limit in metres. It asks checkSpatialRelation first and returns any name it gets, which means a contained point can never be handed to a neighbour merely because it sits close to that neighbour's border. Only when that answer is null does it measure distances.

The limit is a parameter without a default, because the right value depends on the use: filling in an address line can tolerate more slack than something that decides eligibility. I also considered returning the distance along with the name, but that would need a result type for something no caller asks for yet. A name or null fits the way the class already answers, and the result can go to refactorAddress under the same caution about null.

Distance has to be taken to the edges and not just to the vertices. A long straight border may have its two end points hundreds of metres away while the point stands right beside the middle of it, and a vertex-only comparison would then pick a street that merely has denser corners. For each edge I project the point onto the line, clamp the position to the stretch between the two ends and measure to that spot. The first edge starts at the last vertex of the list, so the closing side of the ring is covered even where the first vertex is not repeated. An edge of zero length is treated as a single point, which avoids a division by zero.

The SDK has its own distance helper, but the argument order used here rules it out. Every vertex carries the 120.x value as the first LatLng argument, so it lands in the field called latitude, and the 36.x value lands in longitude. A helper that trusts those names would treat 120 as a latitude and produce meaningless metres. I therefore do the arithmetic locally and say in a comment which field means which direction, because anybody reading it cold would otherwise take it for a bug.

The arithmetic is a flat approximation: 111320 metres per degree northwards, and the same figure times the cosine of the point's 36.x value eastwards. Over the few hundred metres where a limit makes sense, the curvature it ignores is negligible. The cosine is not: at 36.1 it is about 0.808, so leaving it out would stretch east-west distances by nearly a quarter and favour streets to the north or south.

Take a point that no polygon contains and that lies 0.0003 degrees north of the middle of a horizontal border, with every other border farther off. Today the only answer is null. With the new method that gap works out at about 33.4 metres, so a limit of 50 returns the street behind that border, while a limit of 20 still returns null. The same 0.0003 degrees to the east of a vertical border at 36.1 comes to about 27 metres. For all of these points checkSpatialRelation itself goes on returning null.

Some limits and ties deserve a decision. The limit is inclusive, so a distance exactly equal to it counts. A negative or NaN limit matches no border, which leaves only the containment answer. Two borders at the same distance are settled by the strict comparison in favour of the lower index, in line with how overlaps are already resolved. A point built with its coordinates swapped sits thousands of kilometres from everything, so any sensible limit yields null for it too.

When nothing is within the limit, the index keeps its starting value of -1, and getTownShipByCode already turns that into null. I rely on this instead of adding another branch, but it makes the comment there incomplete, since the only source it names for an out-of-range code is a mismatch between data and townShips. That comment has to name the new source, and the remark in refactorAddress about null names should mention the new method as well, because a miss beyond the limit has the same effect on an address.

Tests should pin four things: a contained point gives the same name from both methods even with a limit of 0; a point slightly outside the outer boundary gives the adjacent street with a generous limit and null with a tight one; a point beside the middle of a long edge chooses that edge's street over one with a closer vertex; and checkSpatialRelation still returns null for the uncovered points. Whether SpatialRelationUtil runs in a plain JVM test or needs a device still has to be checked. Moving MainNewsFragment over to the new method is a separate decision, since somebody has to choose its limit.

@@ -6,7 +6,9 @@
  * and the polygon list are parallel: entry i of one must describe the same street as entry i of
  * the other, so any insert, removal or reorder has to be made in both at once. refactorAddress
  * does not depend on the lookup, and a caller can pass it the name that checkSpatialRelation
- * returned. All state is static and the methods shown only read it.
+ * returned. findNearestTownShip also serves points that no polygon contains: it measures the
+ * distance to every border and picks the closest street within a limit given in metres. All state
+ * is static and the methods shown only read it.
  */
 package cn.com.callatro.shibei.utils;
 
@@ -21,12 +23,15 @@
  * polygon vertex is written with the 120.x value as the first LatLng argument and the 36.x value
  * as the second. A query point passed to checkSpatialRelation must be built in the same argument
  * order. Otherwise its first value is near 36 and its second near 120, which lies outside the
- * range of every polygon, so the lookup returns null.
+ * range of every polygon, so the lookup returns null. findNearestTownShip needs the same order,
+ * because its distances take the first value as east-west and the second as north-south.
  */
 public class BMapUtil {
     // 街道数组,下标与 data 中多边形的下标一一对应
     private static String[] townShips={"兴隆路街道", "水清沟街道", "洛阳路街道", "河西街道", "合肥路街道", "浮山新区街道", "辽源路街道",
             "大港街道", "敦化路街道", "海伦路街道", "四方街道", "镇江路街道", "阜新路街道", "台东街道", "宁夏路街道", "延安路街道","登州路街道","辽宁路街道","即墨路街道"};
+    // 纬度方向每一度对应的米数(近似值)
+    private static final double METERS_PER_DEGREE = 111320.0;
     // 各街道范围的多边形坐标点列表
     private static List<List<LatLng>> data =Arrays.asList(
             //兴隆路街道
@@ -503,6 +508,32 @@
         return townShip;
     }
 
+    /**
+     * Returns the street that contains the point or, when no polygon contains it, the street whose
+     * border is closest to it. Borders farther away than maxMeters are ignored, and null is
+     * returned when none is left. A border at exactly maxMeters still counts.
+     */
+    public static String findNearestTownShip(LatLng latlng, double maxMeters) {
+        // A containing polygon always wins, however close a neighbour's border is.
+        String townShip = checkSpatialRelation(latlng);
+        if (townShip != null) {
+            return townShip;
+        }
+        int nearest = -1;
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            double meters = metersToBorder(data.get(i), latlng);
+            // The strict comparison keeps the lower index on a tie, the same way
+            // checkSpatialRelation settles overlapping polygons.
+            if (meters <= maxMeters && meters < shortest) {
+                shortest = meters;
+                nearest = i;
+            }
+        }
+        // nearest is still -1 when no border is within the limit, which gives null.
+        return getTownShipByCode(nearest);
+    }
+
     // 根据下标,获取街道名称
     private static String getTownShipByCode(int code){
         // The range check keeps a code outside 0 to townShips.length-1 from throwing
@@ -512,9 +543,41 @@
             // Example: code 7 returns 大港街道, the eighth name, which pairs with polygon 7 in data.
             return townShips[code];
         }
-        // Reached only for an out-of-range code. checkSpatialRelation would produce one only if
-        // data held more polygons than townShips holds names.
+        // Reached only for an out-of-range code. findNearestTownShip passes -1 when no border is
+        // within its limit. checkSpatialRelation would produce one only if data held more polygons
+        // than townShips holds names.
         return null;
+    }
+
+    // 计算坐标点到多边形边界的最短距离,单位为米
+    private static double metersToBorder(List<LatLng> polygon, LatLng point) {
+        double shortest = Double.MAX_VALUE;
+        // Starting from the last vertex includes the edge that closes the ring.
+        LatLng start = polygon.get(polygon.size() - 1);
+        for (LatLng end : polygon) {
+            shortest = Math.min(shortest, metersToEdge(start, end, point));
+            start = end;
+        }
+        return shortest;
+    }
+
+    // 计算坐标点到一条边的最短距离,单位为米
+    private static double metersToEdge(LatLng start, LatLng end, LatLng point) {
+        // The polygons store the 120.x value in latitude and the 36.x value in longitude, so here
+        // latitude runs east-west and longitude runs north-south.
+        double eastScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.longitude));
+        double startX = (start.latitude - point.latitude) * eastScale;
+        double startY = (start.longitude - point.longitude) * METERS_PER_DEGREE;
+        double edgeX = (end.latitude - start.latitude) * eastScale;
+        double edgeY = (end.longitude - start.longitude) * METERS_PER_DEGREE;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the closest spot along the edge, from 0 at start to 1 at end.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = -(startX * edgeX + startY * edgeY) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(startX + ratio * edgeX, startY + ratio * edgeY);
     }
 
     // 在地址中的"市北区"之后插入街道名称
@@ -534,7 +597,8 @@
             StringBuffer sb=new StringBuffer(oldAddress);
             // Nothing checks whether a street name already follows the marker, so running an
             // address through this method twice inserts the name twice. A null townShip, such as
-            // the null that checkSpatialRelation returns for an uncovered point, is inserted by
+            // the null that checkSpatialRelation returns for an uncovered point or that
+            // findNearestTownShip returns for a point beyond its limit, is inserted by
             // StringBuffer.insert as the four characters "null".
             sb.insert(index,townShip);
             // Continuing the example with townShip 兴隆路街道, the result is "abc市北区兴隆路街道xyz".
